`File.lock` empties the file before it holds the lock, so merely asking for the lock destroys data, even while another process is using it. It also protects only against other processes: a second thread locking the same file gets an `OverlappingFileLockException`. Locking should keep the contents, make threads of this process wait their turn, and allow a nested lock by the same thread. Callers also need `File.lockContent`, which hands the body the locked file for reading and writing. It is acceptable that the file must be readable as well as writable, and that the body must finish on the calling thread.

`File.lock` opens a `FileOutputStream` on the receiver, takes its channel, calls `channel.lock()` and only then runs `body`. The order matters, because `FileOutputStream(this)` truncates an existing file as it opens it. The truncation therefore happens before the exclusive lock is held. A process that merely queues for the lock has already wiped what the current holder is working with.

A small example shows the cost. Take a file containing the text `42` and a call `file.lock { file.readText() }`. Under the present lines the file is cut to zero length on opening, so the body reads an empty string. With the contents kept, the same call returns `42`, and the file is unchanged afterwards.

The second weakness is about threads. A `FileLock` is held on behalf of the whole JVM, so `channel.lock()` does not wait for another thread of the same process. It throws `OverlappingFileLockException`, which is an `IllegalStateException`. The function catches `FileNotFoundException`, `IOException` and `InterruptedException`, so this exception goes straight to the caller. In a library for running work on thread pools, two tasks that want the same file are the ordinary case.

The failing thread also does harm on its way out, because the `finally` block closes its stream. The `FileLock` documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel acquired it. The loser of the race can therefore truncate the winner's file and drop the winner's lock as well. For that reason a waiting thread must not open the file at all until its turn comes.

That rules out the smallest repair, which is to open the stream in append mode and retry after `OverlappingFileLockException`. Append mode does stop the truncation, but each retry would still open and close a channel on the file. I want an in-process lock that is taken first, with the file opened and locked only once that lock is held. The file is then open at most once per process through this path.

The in-process lock has to be per file, since a single global lock would make unrelated files wait for each other. I key a map by `canonicalPath`, so relative and absolute spellings of one path meet at the same entry. Each entry counts the calls that hold it or wait for it, and it is removed when the count reaches zero, so the map does not grow with every file ever locked. Two hard links to one file still have different paths, and they would still raise `OverlappingFileLockException`. I accept that.

A `ReentrantLock` also makes nested calls sensible. Today a body that locks its own file again gets `OverlappingFileLockException`, even though its thread already holds the lock. With the hold count available, an inner call can reuse the open file, and only the outermost call releases the `FileLock` and closes the file. The inner call shares the file position with the outer one, so the documentation has to say so.

The same channel-closing rule affects the body. A body passed to `lock` gets no handle, so to read or write the file it has to open it again, and closing that second handle may give up the lock early. `lockContent` solves this by passing the already locked `RandomAccessFile`. `lock` then becomes a thin call to it, so there is one implementation and existing `lock { ... }` calls keep their form.

With `lockContent` a counter update becomes safe. If the file holds `9`, the body can read the line, `seek(0)` and write `10`, all under one lock. The handle is not truncated, so a body that writes something shorter than the old contents must call `setLength` itself. That is the right default, because only the body knows whether the old bytes are still wanted.

Opening in `rw` mode still creates a missing file, as `FileOutputStream` does, and a missing parent directory still ends as `FileNotFoundException` and so as null. The one new demand is read permission: a file that is writable but not readable now gives null. Handing out a readable handle makes this unavoidable, and I expect such files to be rare.

Interruption needs care. A thread interrupted in `channel.lock()` gets an `IOException` subclass and keeps its interrupt status, and the caller sees null. `lockInterruptibly()` clears the status when it throws `InterruptedException`, and the existing catch would then swallow the signal entirely. I therefore set the status again before rethrowing, so both kinds of waiting look the same from outside.

Cleanup must hold for every failure while acquiring. If opening or locking throws, including an unchecked exception, the file is closed, the thread lock is unlocked and the waiter count goes down before the exception leaves. For closing I can use the existing `tryClose` with `doLog` false. It runs the release, turns an I/O failure into null and closes the file in every case. Closing a `RandomAccessFile` also closes its channel, so the separate channel close is no longer needed.

Two obligations come with waiting. The `ReentrantLock` belongs to a thread, so the body has to return on the thread that called, which is the natural case for an inline function on a worker. Two threads that lock two files in opposite order can now deadlock where one of them used to get an exception, so callers should lock several files in a fixed order. I also want notes on `tryClose` and `createRandomAccessFile`, because both can undo a lock if used on a locked file. The helpers that the inline functions reach must be `@PublishedApi internal`.

Tests should first pin down that a file containing `42` still contains `42` after `lock { }`. Two threads that each increment a counter file many times through `lockContent` should end at the exact sum without any exception. A nested `lock` on the same file should run its body, and the outer lock should still be held afterwards. Further cases are an interrupted waiter, which should get null and keep its interrupt status, and a missing parent directory, which should give null and leave the path lockable once the directory exists.

@@ -3,7 +3,8 @@
  * read task metadata through LightHelper, a timing wrapper, file helpers and logging. The file and
  * timing helpers swallow I/O errors and return null instead of throwing. Logging posts to
  * LightExecutor.handler, so logHandler and the error report run later on that handler, not on the
- * caller's thread. Errors are reported only outside debug builds.
+ * caller's thread. Errors are reported only outside debug builds. File locks hold between the
+ * threads of this process as well as between processes, and locking leaves the contents alone.
  */
 package cn.syvefen.lib.executors.utils
 
@@ -19,14 +20,13 @@
 
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
 import java.util.concurrent.Callable
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.locks.ReentrantLock
 
 import org.jetbrains.annotations.Nls
 
@@ -132,45 +132,50 @@
     return result
 }
 
-inline fun <T> File.lock(body: () -> T): T? {
-    var fileOutputStream: FileOutputStream? = null
-    var channel: FileChannel? = null
-    var fileLock: FileLock? = null
+/**
+ * Runs body while this file is locked exclusively, against other threads of this process and
+ * against other processes. The file is created if it is missing, and its contents are kept.
+ *
+ * On some systems closing any handle on a file gives up every lock the process holds on it. A body
+ * that reads or writes the locked file itself should therefore use [lockContent].
+ */
+inline fun <T> File.lock(body: () -> T): T? = lockContent { body() }
+
+/**
+ * Like [lock], but passes the locked file to body, opened for reading and writing.
+ *
+ * The outermost call gets the file positioned at its start. A nested call on the same thread
+ * shares the open file of the outer call, including its current position. The file is never
+ * truncated here, so a body that writes shorter contents has to call setLength itself.
+ *
+ * The file must be readable and writable. It is closed after the outermost body, so it must not be
+ * kept, and body must not close it. Body has to finish on the calling thread, because the lock
+ * belongs to that thread. Threads that lock several files should do so in a fixed order, as they
+ * wait for each other.
+ */
+inline fun <T> File.lockContent(body: (RandomAccessFile) -> T): T? {
+    var holder: FileLockHolder? = null
     var result: T? = null
     try {
-        // Opening a FileOutputStream creates or truncates the file. The lock call then blocks
-        // until an exclusive lock on it is held.
-        fileOutputStream = FileOutputStream(this)
-        channel = fileOutputStream.channel
-        channel.lock().also { fileLock = it }
+        // Blocks until no other thread and no other process holds the lock.
+        holder = acquireFileLock(this)
         // I/O and interrupt failures from opening, locking or body are swallowed and give null,
         // the same result as a body that returns null.
-        result = body()
+        result = body(holder.content)
     } catch (e: FileNotFoundException) {
     } catch (e: IOException) {
     } catch (e: InterruptedException) {
     } finally {
-        // Release, channel close and stream close are guarded separately, in that order, so one
-        // failing still lets the rest run.
-        try {
-            fileLock?.release()
-        } catch (e: IOException) {
-        }
-        try {
-            channel?.close()
-        } catch (e: IOException) {
-        }
-        try {
-            fileOutputStream?.close()
-        } catch (e: IOException) {
-        }
+        // Still null when the lock was not obtained. acquireFileLock has then cleaned up itself.
+        holder?.release()
     }
     return result
 }
 
 /**
  * The file is closed after body in every case, so it cannot be reused after this call. I/O
- * failures become null and are logged only when doLog is true.
+ * failures become null and are logged only when doLog is true. Do not call this on the file that
+ * File.lockContent passes to its body, because closing that file gives up the lock early.
  */
 inline fun <T> RandomAccessFile.tryClose(doLog: Boolean, body: () -> T): T? {
     var result: T? = null
@@ -196,6 +201,10 @@
     return result
 }
 
+/**
+ * Opens a file without locking it. While this process holds a lock on the same file, use the file
+ * from File.lockContent instead: closing a second handle can give up the lock on some systems.
+ */
 fun Any.createRandomAccessFile(name: String, mode: String, doLog: Boolean): RandomAccessFile? {
     var randomAccessFile: RandomAccessFile? = null
     try {
@@ -216,6 +225,102 @@
         }
     }
     return randomAccessFile
+}
+
+// One holder per canonical path that is locked or waited for. Also the monitor for every
+// FileLockHolder.users.
+private val fileLockHolders = HashMap<String, FileLockHolder>()
+
+/**
+ * The lock on one file within this process. The thread lock is always taken before the file is
+ * opened, so the file is open at most once here and a waiting thread never touches it.
+ */
+@PublishedApi
+internal class FileLockHolder(private val path: String) {
+    private val threadLock = ReentrantLock()
+
+    // Both are guarded by threadLock and set only while the file is locked.
+    private var openFile: RandomAccessFile? = null
+    private var fileLock: FileLock? = null
+
+    // Calls that hold or wait for this holder. Guarded by fileLockHolders.
+    var users = 0
+
+    val content: RandomAccessFile
+        get() = checkNotNull(openFile)
+
+    fun enter() {
+        try {
+            threadLock.lockInterruptibly()
+        } catch (e: InterruptedException) {
+            // The exception is swallowed by lockContent, so keep the interrupt visible.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+        // A nested call reuses the file and the lock of the outer call.
+        if (threadLock.holdCount > 1) return
+        var locked = false
+        try {
+            val opened = RandomAccessFile(path, "rw")
+            openFile = opened
+            fileLock = opened.channel.lock()
+            locked = true
+        } finally {
+            if (!locked) {
+                closeFile()
+                threadLock.unlock()
+            }
+        }
+    }
+
+    fun release() {
+        try {
+            // Only the outermost call gives the file back.
+            if (threadLock.holdCount == 1) closeFile()
+        } finally {
+            threadLock.unlock()
+            leave()
+        }
+    }
+
+    fun leave() {
+        synchronized(fileLockHolders) {
+            users--
+            if (users == 0) {
+                fileLockHolders.remove(path)
+            }
+        }
+    }
+
+    private fun closeFile() {
+        // A failing release still lets the close run. Closing the file closes its channel too.
+        openFile?.tryClose(false) { fileLock?.release() }
+        openFile = null
+        fileLock = null
+    }
+}
+
+/**
+ * Waits for the lock on file and returns its holder, on which release must be called once. If
+ * this throws, nothing stays locked or open.
+ */
+@PublishedApi
+internal fun acquireFileLock(file: File): FileLockHolder {
+    val path = file.canonicalPath
+    // Counting the call before waiting keeps the holder in the map until this call is done.
+    val holder = synchronized(fileLockHolders) {
+        fileLockHolders.getOrPut(path) { FileLockHolder(path) }.also { it.users++ }
+    }
+    var entered = false
+    try {
+        holder.enter()
+        entered = true
+    } finally {
+        if (!entered) {
+            holder.leave()
+        }
+    }
+    return holder
 }
 
 fun Map<String, String>.log(tag: String, doLog: Boolean): Map<String, String> {
